The badge on the bottom-bar button prints any positive count in full, so a count like 150 or 12000 is drawn as-is and overflows the small badge. The setter even has a separate branch for two-digit counts that does exactly the same as the one-digit branch.

Large counts should show as a capped value followed by "+", with 99 as the default cap and a way for screens to change it. The real count must still be readable. Callers also need to raise or lower the count by a step without reading it back first. The existing -1, 0 and positive meanings stay.

Today setTxt has four branches. -1 shows an empty badge and tags it -1. Any other value of zero or below hides the badge and tags it 0. Values of ten or more show the number and tag it. The rest show the number and tag it in the same way. The last two branches are identical, which suggests someone meant to treat long numbers differently and never did. As it stands, setTxt(150) writes "150" into a badge that is sized for a digit or two, and setTxt(12000) writes "12000".

getTxt reads the count back by calling toString on the tag and parsing it with Integer.valueOf. That works because setTxt always stores an Integer, but it makes a view tag the only record of the count. Once the shown text can differ from the real count (for example "99+" for 150), parsing what is on screen is no longer an option, and relying on the tag becomes awkward. I want the count in a plain int field, badgeCount. I will keep writing the same value into the tag, so anything that looks at the tag still sees what it sees today.

The cap goes into a second field, maxShownNumber, which starts at 99 through a public constant. There is a setter and a getter so that one screen can choose, say, 9 and show "9+". A cap of zero or below makes no sense: every positive count would then show as "0+" or "-3+". So the setter rejects such values with an IllegalArgumentException rather than silently correcting them.

Drawing moves into a private refreshBadge method that looks only at badgeCount and maxShownNumber. setTxt normalises its argument, stores it, sets the tag and calls refreshBadge. setMaxTxt also calls it, so a badge already showing "150" switches to "9+" as soon as the cap changes, without the caller setting the count again. This is the reason for splitting storage from drawing. Putting the cap check inline in setTxt would force the cap setter to call setTxt(getTxt()), which also works but reads as a hack.

refreshBadge keeps the current visual rules exactly. -1 is visible with empty text. 0 is GONE, and as today the text is left as it was, because the hidden branch never touched it. A count above the cap is visible and shows the cap followed by "+". Any other positive count is visible and shows the number. The duplicated two-digit branch disappears because it no longer has a reason to exist.

setTxt keeps its normalisation exactly as it is. -1 stays -1, anything else at or below zero becomes 0, and positives are kept whole. So setTxt(-7) still hides the badge and getTxt still returns 0, and the comment on getTxt that gives this example stays true. I extend that comment with the new case: setTxt(150) makes getTxt return 150 while the badge reads "99+" under the default cap.

The new stepping method, addTxt, is for callers that receive "one more message" or "one read" events. Without it they have to call getTxt, adjust the value, and handle the -1 case themselves. In addTxt a bare badge (-1) counts as 0, so adding 2 to it gives a real count of 2. A result of zero or below hides the badge, which matches how setTxt treats non-positive values. A delta of 0 returns early, so that a no-op step does not turn a bare -1 badge into a hidden one. The sum is computed in long and clamped to Integer.MAX_VALUE, so a huge positive step cannot wrap around into a negative number and hide the badge by accident.

Here is one example under both versions. setTxt(150) today shows "150", tags 150, and getTxt returns 150. With the change it shows "99+", tags 150, and getTxt still returns 150. With setMaxTxt(9) set first, the same call shows "9+". A second example: after setTxt(-1), addTxt(3) today is not possible. With the change it gives count 3, badge "3", tag 3. A further addTxt(-5) gives count 0 with the badge GONE.

Initialisation needs care. init calls setTxt(0), which now calls refreshBadge, which reads maxShownNumber and badgeCount. Both are instance fields with initialisers. Those initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body. init is called from that body, so both fields already hold their defaults. The tag is still set to 0 at creation, so the comment in init only needs rewording to say that the count starts at 0 with the badge hidden.

For visibility, getbottomtxtV stays a plain getVisibility call. Its comment should also mention that a step taking the count to zero or below hides the badge. It should also say that a capped count is still VISIBLE. Otherwise a reader might assume "over the cap" means hidden.

Callers elsewhere use only setTitle, setSelectTitleColor, setTxt and the two getters. The existing tests set 3, -1 and 0, then check visibility and getTxt. Each of those paths gives the same visibility, text and return value as before, because the default cap of 99 is far above 3. No resource, attribute or layout changes are needed, and the class header comment gets a sentence about the cap and stepping alongside the note about the tag.

Tests should pin down the boundary: the count equal to the cap shows "99", and one above shows "99+". Changing the cap must redraw a badge that is already shown. A cap of 0 must throw. addTxt from -1 must start at the delta. addTxt below zero must hide the badge and make getTxt return 0. addTxt(0) must leave a bare badge bare. A step from Integer.MAX_VALUE - 1 by 10 must end at Integer.MAX_VALUE and stay visible.

@@ -1,8 +1,10 @@
 /*
  * A bottom-bar button that inflates view_bottonbtn into itself, holding an icon, a title and a
  * count badge. The constructor resolves the icon from the first bottomButton attribute before init
- * runs, because init applies it. setTxt stores the count in the badge's tag so getTxt can read it
- * back. setSelectTitleColor switches the title between two colour resources.
+ * runs, because init applies it. setTxt keeps the count (and also stores it in the badge's tag) so
+ * getTxt can read it back; counts above a configurable cap are shown as the cap followed by "+".
+ * addTxt moves the count up or down by a step. setSelectTitleColor switches the title between two
+ * colour resources.
  */
 package com.ldoublem.myframework.view;
 
@@ -30,6 +32,20 @@
      * 0 means no icon was found, and setImage ignores it.
      */
     private Integer normalDrawableId = 0;// 默认mDrawable 按钮的图标
+
+    /**
+     * Default cap for the shown count; bigger counts are shown as the cap followed by "+".
+     */
+    public static final int DEFAULT_MAX_SHOWN_NUMBER = 99;
+
+    /**
+     * The count last given to setTxt: -1 for a bare badge, 0 when hidden, otherwise the count.
+     */
+    private int badgeCount = 0;
+    /**
+     * Largest count shown as is; bigger counts are shown as this value followed by "+".
+     */
+    private int maxShownNumber = DEFAULT_MAX_SHOWN_NUMBER;
 
     private Resources res;
     private StringUtil sUtil;
@@ -71,7 +87,7 @@
                 .findViewById(R.id.bottombtn_title);
         mExpansionView.setGravity(Gravity.CENTER);
         setImage(normalDrawableId);
-        // Sets the tag to 0 at creation, so getTxt always has a tag to parse.
+        // Starts with the badge hidden and a count (and tag) of 0.
         setTxt(0);
         addView(mExpansionView);// addView
     }
@@ -102,42 +118,88 @@
     /**
      * 设置底部btn数字
      *
-     * @param number 数字信息 -1 没有数字显示 0 设置隐藏 正数显示该数字
+     * @param number 数字信息 -1 没有数字显示 0 设置隐藏 正数显示该数字，超过上限显示上限加"+"
      */
     public void setTxt(int number) {
 
-        // -1 shows the badge with no text and tag -1. Any other value of zero or below hides it
-        // with tag 0, and a positive count is shown and kept in the tag.
+        // -1 shows the badge with no text. Any other value of zero or below hides it and counts
+        // as 0. A positive count is kept whole for getTxt and in the tag, and is shown as is up
+        // to maxShownNumber and as that cap followed by "+" above it.
         if (number == -1) {
+            badgeCount = -1;
+        } else if (number <= 0) {
+            badgeCount = 0;
+        } else {
+            badgeCount = number;
+        }
+        bottomtxt.setTag(badgeCount);
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (badgeCount == -1) {
             bottomtxt.setVisibility(View.VISIBLE);
             bottomtxt.setText("");
-            bottomtxt.setTag(-1);
-
-        } else if (number <= 0) {
+        } else if (badgeCount == 0) {
             bottomtxt.setVisibility(View.GONE);
-            bottomtxt.setTag(0);
-        } else if (number >= 10) {
+        } else if (badgeCount > maxShownNumber) {
             bottomtxt.setVisibility(View.VISIBLE);
-            bottomtxt.setText(String.valueOf(number));
-            bottomtxt.setTag(number);
+            bottomtxt.setText(maxShownNumber + "+");
         } else {
             bottomtxt.setVisibility(View.VISIBLE);
-            bottomtxt.setText(String.valueOf(number));
-            bottomtxt.setTag(number);
+            bottomtxt.setText(String.valueOf(badgeCount));
         }
     }
 
     public int getTxt() {
-        // Reads back the tag set by setTxt: -1, 0 or the shown count. For example, after
-        // setTxt(-7) it returns 0.
-        int c = Integer.valueOf(bottomtxt.getTag().toString());
-
-        return c;
+        // Returns the count kept by setTxt: -1, 0 or the full count, even when the badge shows
+        // the cap followed by "+". For example, after setTxt(-7) it returns 0, and after
+        // setTxt(150) it returns 150.
+        return badgeCount;
+    }
+
+    /**
+     * 增减底部btn数字
+     *
+     * @param delta 增量，可为负数；结果不大于0时隐藏
+     */
+    public void addTxt(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        // A bare badge (-1) counts as 0 here, so adding to it starts a real count.
+        int base = badgeCount < 0 ? 0 : badgeCount;
+        long next = (long) base + delta;
+        if (next <= 0) {
+            setTxt(0);
+        } else if (next > Integer.MAX_VALUE) {
+            setTxt(Integer.MAX_VALUE);
+        } else {
+            setTxt((int) next);
+        }
     }
 
     public int getbottomtxtV() {
-        // Returns VISIBLE when a count or an empty badge is shown, and GONE after setTxt with any
-        // value of 0 or below other than -1.
+        // Returns VISIBLE when a count (capped or not) or an empty badge is shown, and GONE after
+        // setTxt with any value of 0 or below other than -1, or after addTxt brings the count to
+        // 0 or below.
         return bottomtxt.getVisibility();
     }
+
+    /**
+     * 设置数字显示上限
+     *
+     * @param max 上限，必须大于0；超过上限的数字显示为上限加"+"
+     */
+    public void setMaxTxt(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        maxShownNumber = max;
+        refreshBadge();
+    }
+
+    public int getMaxTxt() {
+        return maxShownNumber;
+    }
 }
